Sharing an activity to QQ is reported to the server the moment the QQ button is tapped. If the user backs out of QQ or the share fails, the report still goes out and the page may even show "分享成功", so the share count is wrong and the user gets no hint of what happened. The QQ call also runs on a throwaway worker thread. In addition, the share sheet stays open after a choice, so repeated taps send repeated shares and reports. QQ shares should be counted only when they complete. Cancels and failures should tell the user, and each tap should lead to one share.

Today a logged-in tap on the activity image builds an AlertDialog at the bottom of the screen with three RadioButtons. Each button's listener starts a share and then calls HttpPost straight away. HttpPost sends the report built by DataPackage.getshare(userid, aid). When parseshare sees that DataParse.jsonObject returns an empty string, the page toasts "分享成功". The dialog is never dismissed by any of the listeners. It only goes away through setCanceledOnTouchOutside or the back key.

The QQ path is the worst of the three. onClickShareToQQ stores the bundle in shareParams, starts a new Thread running shareThread, and then calls HttpPost without waiting. shareThread calls doShareToQQ, which calls mTencent.shareToQQ, then sends an empty message to shareHandler, whose handleMessage does nothing. The listener passed to shareToQQ receives onComplete, onError and onCancel, but each of them only calls showResult. showResult posts a Runnable whose run() is empty. So the QQ SDK tells the page exactly how the share ended, and the page throws that away. The report has already gone out regardless.

That is the real defect. A user who opens QQ, looks at the share screen and backs out has already been counted as sharing activity aid. If the server accepts the report, the page says "分享成功" for a share that never happened. A user whose share fails sees nothing at all. The fix is to move the HttpPost call for QQ out of onClickShareToQQ and into the completion callback. Cancel and error should give a short toast instead of a report.

The worker thread has to go as well. shareToQQ starts QQ's share screen from the activity, and that probably belongs on the main thread. A bare Thread has no Looper, so anything the SDK needs a handler for on that thread is on shaky ground. The button's onClick already runs on the main thread, so onClickShareToQQ can simply call doShareToQQ(getShareBundle()) directly. That makes shareParams, shareHandler and shareThread dead weight. I take them out, along with the android.os.Message import that only shareThread used. The old comment claiming that getShareBundle always returns a bundle so the thread always starts becomes false, so it goes too.

For WeChat I cannot do the same. The WeChat SDK delivers its result to a separate entry activity, not to this page. So the WeChat buttons keep reporting right after the share starts, as today. I do not want to invent a callback path that does not exist here. What I can fix is the duplication. The two WeChat listeners are copies that differ only in calling shareWeiXinLinkMessage(url, title, text, 0) versus shareWeiXinMessage(url, title, text). I fold them into one private method, shareToWeiXin(boolean friends). It keeps the isWeiXinSupportTimeLine check with the weixin_not_support toast and an early return, so an unsupported client still gets no report. It builds IConstants.WEIXIN_URL + userid and the two strings once, and then calls HttpPost. The chat button passes false and the friends button passes true, so each button still calls exactly the SDK method it calls now, with the same arguments.

Next comes the sheet. To make one tap lead to one share, every listener calls alertDialog.dismiss() before starting its share. That requires the local alertDialog to be final so the anonymous listeners can capture it. I considered disabling the buttons or keeping an "in flight" flag instead. But the sheet has no purpose after a choice, and closing it is what a user expects from a share sheet. Tapping the image again while logged in still opens a fresh sheet. The login check, the layout, the gravity handling and the width stretch to ActivityMain.width all stay as they are. I leave the dialog construction inline in onClick rather than moving it to its own method. The change is about what the buttons do, not where the dialog is built.

In doShareToQQ, doComplete now calls showResult and then posts HttpPost through mHandler. mHandler is the main-thread Handler created in onCreate. The QQ SDK probably calls back on the main thread anyway. But AsyncHttpClient ties its response handler to the calling thread's Looper, so posting costs nothing and keeps the report and the "分享成功" toast on the UI thread whatever thread the SDK uses. onError and onCancel keep their showResult calls and additionally show "分享到QQ失败" and "已取消分享" respectively. They go through a new private showShareToast that also posts through mHandler. I write the texts in Chinese, matching the existing literal toasts in this class.

showResult itself stops being a no-op. Its run() now logs base and msg with Log.i, which the class already uses in onResume. The error code, message and detail that onError assembles then end up somewhere useful without being shown raw to the user.

One weak spot sits in BaseUiListener. onComplete(Object) casts the response straight to JSONObject. Under the old code a non-JSONObject response would have thrown before doComplete ran. That did not matter when doComplete did nothing. Now doComplete is what sends the report, so a completed share must not be lost to a ClassCastException. The cast becomes response instanceof JSONObject ? (JSONObject) response : null. The doComplete override in this class ignores its argument, so null is harmless there. I also correct the class comment, which says the adapter simply casts.

Here is an example with the present lines. A logged-in user with userid equal to the MD5 of their cxuserId taps QQ, QQ opens, and the user presses back. HttpPost has already posted getshare(userid, aid). If the reply parses to "", the page toasts "分享成功". onCancel then arrives and does nothing visible. Under the new lines the sheet closes on the tap and QQ opens on the main thread. onCancel logs "shareToQQ onCancel" and toasts "已取消分享". No report is sent and no success toast appears. If the user completes the share instead, doComplete posts HttpPost and the usual success toast follows the server's reply.

A second example covers the WeChat chat button tapped twice in quick succession. Today the sheet stays up, so two shareWeiXinLinkMessage calls and two HttpPost reports go out. Under the new lines the first tap dismisses the sheet before shareToWeiXin(false) runs. The second tap has nothing to land on, so there is one share and one report. If isWeiXinSupportTimeLine is false, both before and after, only the weixin_not_support toast shows and HttpPost is not called.

Other screens only start this activity with extras and never touch its share internals. Login starts it from its application context, and FragmentEvent sets it as the intent class, so nothing outside depends on shareParams, shareHandler or shareThread. The public userid field and networkError stay untouched. The request sent by HttpPost, its endpoint and DataPackage.getshare(userid, aid) are unchanged, so the server sees the same payload, only less often for QQ. The file header comment says every share path is reported as soon as it starts. I rewrite it to say that WeChat reports immediately and QQ reports only on completion.

A test should pin down four things. For QQ, onComplete leads to exactly one HttpPost, while onCancel and onError lead to none and show their respective toasts. onComplete with a non-JSONObject response still sends the report. Tapping any sheet button dismisses the dialog. The WeChat chat and friends buttons still reach shareWeiXinLinkMessage with 0 and shareWeiXinMessage respectively, with IConstants.WEIXIN_URL + userid as the link.

@@ -2,8 +2,10 @@
  * Shows an activity page whose title, image URL and activity id come from Intent extras, and lets
  * a logged-in user share it to WeChat (chat or timeline) or QQ. Login state is the "info" flag in
  * the USER_INFO preferences. onResume re-derives the user id that goes into the share links each
- * time the page returns to the front. A logged-out tap on the image opens Login instead. After
- * each share path starts, HttpPost reports the share with the user id and activity id. A reply
+ * time the page returns to the front. A logged-out tap on the image opens Login instead. A WeChat
+ * share is reported by HttpPost as soon as it starts; a QQ share is reported only once QQ confirms
+ * it, and a cancelled or failed QQ share shows a toast instead. Each report carries the user id
+ * and activity id. A reply
  * that DataParse.jsonObject turns into an empty string shows a success toast, and a failed request
  * shows a network error.
  */
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -160,7 +161,8 @@
 				// When logged in, the image tap opens a bottom-anchored share dialog.
 				if(preference.getBoolean("info",false)==true)
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+					// Final so that the share buttons can close the sheet they sit in.
+					final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 					Window window = alertDialog.getWindow();
 					android.view.WindowManager.LayoutParams wmlp = window.getAttributes();
 					// Gravity has to be set on the window attributes before show().
@@ -184,24 +186,15 @@
 					RadioButton mBtnQQ = (RadioButton)alertDialog.getWindow().findViewById(R.id.btn_QQ);
 					
 					
+					// Each button closes the sheet before its share starts, so one tap gives one
+					// share and at most one report.
 					mBtnWeixin.setOnClickListener(new OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// Both WeChat buttons check isWeiXinSupportTimeLine. If it is
-							// unsupported, only a toast appears and no share report is sent.
-							if (!KernelManager._GetObject().isWeiXinSupportTimeLine())
-							{
-								Toast.makeText(ActiveActivity.this, R.string.weixin_not_support, Toast.LENGTH_SHORT).show();
-							} else
-							{
-								// Shares a link message with the extra argument 0; the other
-								// button uses shareWeiXinMessage. Both report the share right
-								// after.
-								KernelManager._GetObject().shareWeiXinLinkMessage(IConstants.WEIXIN_URL + userid, ActiveActivity.this.getString(R.string.weixin_title), ActiveActivity.this.getString(R.string.share_title), 0);
-								HttpPost();
-							}
+							alertDialog.dismiss();
+							shareToWeiXin(false);
 						}
 					});
 					
@@ -210,14 +203,8 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (!KernelManager._GetObject().isWeiXinSupportTimeLine())
-							{
-								Toast.makeText(ActiveActivity.this, R.string.weixin_not_support, Toast.LENGTH_SHORT).show();
-							} else
-							{
-								KernelManager._GetObject().shareWeiXinMessage(IConstants.WEIXIN_URL + userid, ActiveActivity.this.getString(R.string.weixin_title), ActiveActivity.this.getString(R.string.share_title));
-								HttpPost();
-							}
+							alertDialog.dismiss();
+							shareToWeiXin(true);
 						}
 					});
 					
@@ -226,6 +213,7 @@
 						@Override
 						public void onClick(View v)
 						{
+							alertDialog.dismiss();
 							onClickShareToQQ();
 						}
 					});
@@ -248,18 +236,39 @@
 		}
 	}
 	
+	/**
+	 * Shares the activity link to WeChat. The friends flag picks shareWeiXinMessage; otherwise a
+	 * link message with the extra argument 0 is shared. When isWeiXinSupportTimeLine is false only
+	 * a toast appears and no share report is sent. WeChat gives no result back to this page, so the
+	 * share is reported right after it starts.
+	 */
+	private void shareToWeiXin(boolean friends)
+	{
+		if (!KernelManager._GetObject().isWeiXinSupportTimeLine())
+		{
+			Toast.makeText(ActiveActivity.this, R.string.weixin_not_support, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = IConstants.WEIXIN_URL + userid;
+		String shareTitle = ActiveActivity.this.getString(R.string.weixin_title);
+		String shareText = ActiveActivity.this.getString(R.string.share_title);
+		if (friends)
+		{
+			KernelManager._GetObject().shareWeiXinMessage(url, shareTitle, shareText);
+		}
+		else
+		{
+			KernelManager._GetObject().shareWeiXinLinkMessage(url, shareTitle, shareText, 0);
+		}
+		HttpPost();
+	}
+	
 	//分享到QQ
 	private void onClickShareToQQ(){
-		// getShareBundle always returns a bundle, so the thread always starts. shareParams must be
-		// set before start() because the runnable reads the field when it runs.
-		Bundle b= getShareBundle();
-		if(b!=null){ 
-			shareParams = b;
-			Thread thread = new Thread(shareThread);    
-			thread.start();
-		}
-		// The share is reported right after the thread starts, without waiting for the QQ result.
-		HttpPost();
+		// The share button runs on the main thread, where shareToQQ has to be called, so no worker
+		// thread is needed. The report is not sent here: doShareToQQ sends it only once QQ reports
+		// the share complete.
+		doShareToQQ(getShareBundle());
 	}
 	private Bundle getShareBundle(){
 		Bundle bundle = new Bundle();					
@@ -272,43 +281,41 @@
 		bundle.putString("appName", "易行汇");
 		return bundle;
 	}
-	Bundle shareParams = null;
-	Handler shareHandler = new Handler(){
-		public void handleMessage(Message msg) {
-		}
-	};
-	Runnable shareThread = new Runnable() {
-		@Override
-		public void run() {
-			doShareToQQ(shareParams);
-			Message msg = shareHandler.obtainMessage();
-			shareHandler.sendMessage(msg);
-		}
-	};
 	private void doShareToQQ(Bundle params){
-		// Only doComplete is overridden for success; BaseUiListener routes onComplete there.
+		// Only doComplete is overridden for success; BaseUiListener routes onComplete there. A
+		// completed share is reported; a cancel or an error only tells the user, so shares that
+		// never happened are not counted.
 		mTencent.shareToQQ(ActiveActivity.this,params, new BaseUiListener(){
 		@Override
 		protected void doComplete(JSONObject values) {
 			showResult("shareToQQ:", "onComplete");
+			// The report and its reply toast stay on the main thread whichever thread QQ uses.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					HttpPost();
+				}
+			});
 			}
 
 		@Override
 		public void onError(UiError e) {
 			showResult("shareToQQ:", "onError code:" + e.errorCode
 				+ ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+			showShareToast("分享到QQ失败");
 			}
 
 		@Override
 		public void onCancel() {
 			showResult("shareToQQ", "onCancel");
+			showShareToast("已取消分享");
 			}
 		});
 	}
 	
 	/**
-	 * Adapter that casts the untyped onComplete response to JSONObject and forwards it to
-	 * doComplete. Subclasses override only the callbacks they need.
+	 * Adapter that forwards the untyped onComplete response to doComplete, as a JSONObject when it
+	 * is one and as null otherwise. Subclasses override only the callbacks they need.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
@@ -319,7 +326,9 @@
 		}
 		@Override
 		public void onComplete(Object response) {
-			onComplete((JSONObject) response);
+			// A response that is not a JSONObject still counts as a completed share, so doComplete
+			// runs with null instead of the cast throwing before the report is sent.
+			onComplete(response instanceof JSONObject ? (JSONObject) response : null);
 		}
 		public void onComplete(JSONObject response) {
 			doComplete(response);
@@ -333,8 +342,21 @@
 			
 			@Override
 			public void run() {
+				Log.i(base, msg);
 			}
 			});
+	}
+	
+	/**
+	 * Shows a share outcome toast on the main thread, whichever thread the QQ callback uses.
+	 */
+	private void showShareToast(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ActiveActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
